The cancel button at the bottom of the selection dialog ignores the builder's styling. Choices take their text size and colour from the builder, but cancel always keeps the platform's default button text, so it looks out of place in a themed dialog. There is also no way to style it on its own. By default, cancel should match the choices' text size and colour. Callers should also be able to give it its own size and colour through setCancelButtonTextSize and setCancelButtonTextColor, for example to make it stand out.

The dialog builds its cancel button once, in the private constructor. It sets only the text from builder.cancelText, a click listener that dismisses, and layout params that give it the item height and an 8 dp top margin. No text size or text colour is applied. The choice buttons made in setDatas are styled differently: each one gets builder.itemTextSize in sp, and builder.itemTextColor whenever that colour resource is non-zero. The cancel button is sized to line up with the choices, but its text is whatever the platform's Button default happens to be.

Take a builder left at its defaults. Every choice is drawn at 16 sp and cancel at the theme's button size, which is probably smaller. If a caller sets setItemTextSize(18) and setItemTextColor to some colour resource, the choices change and cancel does not. Nothing in the Builder can reach the cancel text's size or colour either, so a caller who wants a red or larger "取消" has no option short of copying the class.

I want two things. By default, cancel should follow the choices' text size and colour. Two new Builder setters, setCancelButtonTextSize and setCancelButtonTextColor, should be able to override that. I store them in two new int fields that default to 0, and 0 means "take the item value". That matches how the file already uses 0 for titleTextColor and itemTextColor to mean nothing was set. The constructor resolves each one: use the cancel value if it is non-zero, otherwise the item value. For colour, the resolved value may still be 0, and then no colour is applied and the Button keeps its default, exactly as setDatas does for choices.

I considered a simpler version that only adds the setters and leaves cancel at the platform default unless they are called. That keeps today's look, but the look itself is the weakness. The builder's doc already presents item size and colour as the dialog's styling, and cancel shares the item height on purpose so it matches. Letting it share the text styling too completes that intent. Another option is a single "style like items" flag, but that still leaves no way to give cancel its own colour. Two setters with a fallback cover both needs without any extra switch.

Worked through the new lines: with no setters called, cancelTextSize is 0, so the resolved size is itemTextSize, 16. Cancel is drawn at 16 sp, and itemTextColor 0 leaves its colour alone. With setItemTextSize(18), setItemTextColor(c) and setCancelButtonTextSize(14), cancel gets 14 sp and colour c, and the choices get 18 sp and c. The one caller I know of builds the dialog with a visible title and an item listener that dismisses. Its cancel text therefore changes from the default button size to 16 sp, which is the intended, visible difference. Nothing it passes stops compiling.

Edge cases. Passing 0 to either new setter behaves like not calling it, which the field docs state. A colour resource id is never 0, so the sentinel cannot collide with a real colour. The cancel button is still built once, in the constructor. As the build() doc already says, changing the builder afterwards does not restyle it, and the new values follow that same rule, so that comment stays true. The sizes are in sp through TypedValue.COMPLEX_UNIT_SP, the same unit the title and choices use. getResources().getColor is called the same way the file already calls it, so nothing new needs importing.

Beyond the constructor, the Builder needs the two fields and the two setters next to setCancleButtonText, each documented with its unit or kind. The class doc that lists the defaults also has to mention that cancel is styled like the choices unless told otherwise. I leave the misspelled existing setter name as it is, since callers depend on it, and spell the new ones plainly.

A test should pin a few things. A default-built dialog's cancel button reports the same text size as a choice made by setDatas. After setItemTextSize(20) it reports 20 sp in pixels. setCancelButtonTextSize(12) wins over the item size. A colour set only through setItemTextColor shows up on cancel, while setCancelButtonTextColor overrides it without touching the choices.

@@ -65,6 +65,14 @@
         root.addView(itemsLayout);
         Button cancel = new Button(context);
         cancel.setText(builder.cancelText);
+        // Without a size or colour of its own the cancel button takes the choices' ones, so its
+        // text matches theirs.
+        int cancelTextSize = builder.cancelTextSize != 0 ? builder.cancelTextSize : builder.itemTextSize;
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
+        int cancelTextColor = builder.cancelTextColor != 0 ? builder.cancelTextColor : builder.itemTextColor;
+        if (cancelTextColor != 0) {
+            cancel.setTextColor(context.getResources().getColor(cancelTextColor));
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +142,8 @@
 
     /**
      * Holds the defaults that apply when a setter is not called: no title, 45 dp buttons, 16 sp
-     * item text, full screen width, and closing on an outside touch.
+     * item text, a cancel button whose text is sized and coloured like the choices, full screen
+     * width, and closing on an outside touch.
      */
     public static class Builder {
         private final Context context;
@@ -151,6 +160,14 @@
          * Default text of the cancel button, replaced through setCancleButtonText.
          */
         private String cancelText = "取消";
+        /**
+         * In sp; 0, the default, takes itemTextSize.
+         */
+        private int cancelTextSize;
+        /**
+         * A colour resource; 0, the default, takes itemTextColor.
+         */
+        private int cancelTextColor;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnItemClickListener<NormalSelectionDialog> onItemListener;
 
@@ -215,6 +232,18 @@
             return this;
         }
 
+        /** In sp. Without it, or with 0, the cancel button uses the item text size. */
+        public Builder setCancelButtonTextSize(int cancelTextSize) {
+            this.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        /** A colour resource. Without it, or with 0, the cancel button uses the item text colour. */
+        public Builder setCancelButtonTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
         public Builder setOnItemListener(DialogInterface.OnItemClickListener<NormalSelectionDialog> onItemListener) {
             this.onItemListener = onItemListener;
             return this;
